When the slideshow is restored from its saved snapshot, it rebuilds the pager from the stored data but always opens on the first slide. A user who had swiped to a later slide loses their place. The restored slideshow should reopen on the slide that was showing.

Once data has loaded, `saveSnapshotBundle` writes `PreloadType.NONE` and the `SlideshowVO` into the snapshot. A restored instance then takes the NONE branch in `restoreSaveState` and calls `setSlideshowData` without a new request. Nothing records which slide was current, so the pager starts at item 0 after every restore. For example, with five slides and index 3 showing, the snapshot today holds only NONE, the VO and the animate-icon flag, and the restored pager opens at 0. With the change it holds index 3 as well, and the restored pager opens at 3.

The page only needs to be restored on the NONE path. That is the only path that has data in hand when restoring, and the index is only worth storing when `mSlideshowVO` is non-null, which is exactly when the VO is written. So I store `mPager.getCurrentItem()` under a new key inside the existing `mSlideshowVO != null` branch. I read it back right after `setSlideshowData(slideshowVO)` in the NONE branch. I considered passing the index into `setSlideshowData` or keeping it in a field, but the HOME_SLIDESHOW callback has no page to restore. Keeping the logic next to the one caller that needs it leaves that method unchanged. I also update the comment above the save branch, since it should now mention the page.

There are some edge cases. `setSlideshowData` ignores a null VO, so I check that `mPagerAdapter` is non-null before moving the pager. I only call `setCurrentItem` when the index is greater than 0 and below `mPagerAdapter.getCount()`. Arguments built by either `newInstance` lack the key, and `getInt` then returns 0, so a fresh fragment behaves exactly as today. The listener chain is attached before `setAdapter` in `setSlideshowData`, so the jump probably reaches the indicator through the broadcaster and keeps its dot in sync. I pass `false` for smooth scroll so the pager does not animate across the earlier slides. In `saveSnapshotBundle` I guard on `mPager` being non-null, because both views are cleared on destroy-view.

A test should save a snapshot while page 3 of 5 is showing, restore it, and check that the current item is 3. It should also check that a fresh instance from `newInstance(slideshowVO, false)` still opens at 0.

@@ -47,6 +47,7 @@
 	private static final String KEY_PRELOAD_TYPE = "key_preloadtype";
 	private static final String KEY_SLIDESHOWVO = "key_slideshowVO";
 	private static final String KEY_ANIMATE_ICON = "key_animate_icon";
+	private static final String KEY_CURRENT_PAGE = "key_current_page";
 
 	@ClearOnDestroyView
 	private View mViewRoot;
@@ -200,6 +201,11 @@
 
 		if (mPreloadType == PreloadType.NONE) {
 			setSlideshowData(slideshowVO);
+			// Reopen the page that was showing when the snapshot was taken. Missing key means 0.
+			int currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (mPagerAdapter != null && currentPage > 0 && currentPage < mPagerAdapter.getCount()) {
+				mPager.setCurrentItem(currentPage, false);
+			}
 
 		} else if (mPreloadType == PreloadType.HOME_SLIDESHOW) {
 			// The anonymous manager receives mViewRoot, and its loadData passes the manager itself
@@ -305,11 +311,14 @@
 	protected Bundle saveSnapshotBundle() {
 		Bundle outState = super.saveSnapshotBundle();
 
-		// Once data is loaded, the snapshot stores NONE together with the VO, so a restored
-		// instance rebuilds the pager without a new request.
+		// Once data is loaded, the snapshot stores NONE together with the VO and the current page,
+		// so a restored instance rebuilds the pager without a new request and reopens that page.
 		if (mSlideshowVO != null) {
 			outState.putSerializable(KEY_PRELOAD_TYPE, PreloadType.NONE);
 			outState.putSerializable(KEY_SLIDESHOWVO, mSlideshowVO);
+			if (mPager != null) {
+				outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+			}
 		} else {
 			outState.putSerializable(KEY_PRELOAD_TYPE, mPreloadType);
 		}
